On the review screen, a quick double tap on a link opens its destination twice. Two address-info steps end up stacked, or the same document is opened again, and the applicant has to back out of a copy they never asked for. Tapping two different links almost together stacks both in the same way. One burst of taps on the step, document or web page links should open a single destination, and a deliberate later tap should work as usual. Application outcome screens and the authentication flow must still open every time, and each step must receive the same data as today.

The link callbacks in this navigator are unconditional. `openHelp`, `openLearnMore`, `openSupportPage`, `dismiss` and `openAgreement` each check that the fragment manager is not null, build a new step fragment and pass it to `addFragment`. `openDocument` and `openWebPage` do the same check and then call `openUrl` or `openWebPage` on the shim. Nothing records that a link has just been opened, so every call produces another destination.

That matters because these methods probably run straight from taps on the review screen, and that screen probably stays touchable until the new fragment is in place. A second tap that lands in this gap reaches the same method with the same non-null manager. The applicant then sees a step, presses back, and finds an identical step underneath.

Take two calls to `openHelp`, one at 1000 ms and one at 1180 ms. Under the present lines both pass the manager check, so two address-info fragments are added. Under the new lines the first call stores 1000 in `lastLinkOpenedAt` and adds the fragment. The second call computes 180, which is less than the 600 ms window, and returns without adding anything.

The window is shared by all seven link callbacks instead of being kept per link. If `openHelp` runs at 1000 ms and `openLearnMore` at 1300 ms, the present code stacks an address-info step and an income-info step. The applicant can only have meant one of them, and the second tap almost certainly lands before the first transition has finished. With one shared timestamp, 300 is below 600, so only the address-info step opens.

I considered remembering the last opened step and refusing to open it again. The difficulty is knowing when to forget it, because the navigator has no callback for the applicant returning to the review screen. Without one, going back and choosing the same step again would do nothing, which is worse than the double tap. A short time window needs no such signal, since it simply runs out.

The comparison is strictly less than, so a tap exactly 600 ms after the last opened link goes through. An ignored tap returns before `lastLinkOpenedAt` is written, so it does not extend the window. With taps at 1000, 1500 and 1600 ms, the first and the third open something and the middle one is dropped. Somebody who taps impatiently is therefore never locked out for longer than one window.

The null manager case needs care about order. Today a tap with a null manager does nothing, and that should remain so, but such a tap must not use up the window either. For this reason `openLink` is called inside the `let` on the manager. If a tap at 1000 ms finds no manager and another at 1100 ms finds one, the second tap opens its destination, because nothing was recorded at 1000 ms.

The window applies only to links the applicant taps. The approval and status callbacks report the result of an application, and losing one of those because a link was opened just before would be a serious fault, so they do not go through `openLink`. The authentication flow stays outside as well. It is probably started by the purchase logic and not by a stray tap, and dropping it could leave that logic waiting.

A check could be pasted into each of the five step methods, but they already repeat the same structure: manager check, `addFragment`, store name, shared model. A sixth step written by copying could easily miss the check. I prefer to let each callback name its step and have one private `openStep` do the rest. Then the manager check and the window stand once for all five steps, and the `when` shows side by side what each fragment receives.

Folding the methods together must not flatten their differences. The personal-info step still sets `campaignCodeSource` to an empty string, and the address-info step still replaces a null `storeName` with an empty string. The other four steps pass `fragment.storeName` on as it is. The application model goes to all five unchanged, including when it is null.

Inside `apply`, a bare `fullApplicationDataModel` means the new fragment's own property, which is why the present code reads the navigator's value through a qualified `this`. I read that value once into a local `sharedModel` before any `apply` block. The assignment then has two different names on its two sides, so neither the qualifier nor the comment that explains it is needed any more. The comment in the approval method that singles out `openHelp` for its empty string also has to change, because the substitution now belongs to the address-info step.

For the time source I use `System.nanoTime()`, converted to milliseconds. It is monotonic, so a change of the device's wall clock cannot make the window longer or shorter. It is also part of the standard library, so no import is needed and it works in a plain JVM test. I pass it as a last constructor parameter, `nowMillis`, with a default value, so Kotlin code that constructs the navigator with the present four arguments still compiles.

The length of the window is a judgement. It has to outlast a double tap and a normal fragment transition, yet be too short to notice after opening a step and coming back. I settle on 600 ms and keep it in a named constant so that it is easy to tune. The state lives in the navigator instance and is not synchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do. It is still worth checking that no caller deliberately fires two link callbacks in a row, because the second would now be dropped.

Tests should drive `nowMillis` by hand. They should pin down that two `openHelp` calls 180 ms apart add one fragment, that a call exactly 600 ms after the first adds another, and that two different links within the window open only the first. A call with a null manager followed at once by one with a manager should open the destination. An outcome callback fired right after a link should still add its fragment. One more case per step should check the store name and the model, with a null `storeName` giving an empty string for address info only.

@@ -4,6 +4,7 @@
  * new step fragment that carries the store name and the shared, possibly null, application model.
  * Links and web pages go to the cart or validation shims instead. The status and approval methods
  * build the applicant's name from the model, with an empty string when it is missing.
+ * Step, document and web page links share one short window, so a quick second tap opens nothing.
  */
 package app.cyletra.review
 
@@ -27,8 +28,12 @@
     private val fragment: CyletraReviewApplicationFragment,
     private val fullApplicationDataModel: ApplicationModel?,
     private val cartShim: BasketMarker,
-    private val cyletraShim: ValidationMarker
+    private val cyletraShim: ValidationMarker,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : LinkRouter {
+    /** Time of the last link that opened something, or null before the first one. */
+    private var lastLinkOpenedAt: Long? = null
+
     /**
      * cartShim must also implement FragmentNavigator, because the cast here is unchecked.
      */
@@ -40,7 +45,7 @@
 
     override fun openWebPage(url: String, title: String) {
         fragment.eldazaFragmentManager?.let {
-            cyletraShim.openWebPage(it, url, title)
+            openLink { cyletraShim.openWebPage(it, url, title) }
         }
     }
 
@@ -72,8 +77,7 @@
             manager.addFragment(
                 CyletraApprovalFragment().apply {
                     // The approval screen gets the review fragment's storeName unchanged, even
-                    // when it is null. openHelp is the only method here that substitutes an empty
-                    // string.
+                    // when it is null. Only the address-info step substitutes an empty string.
                     storeName = fragment.storeName
                     successDataModel =
                         SuccessDataModel(
@@ -92,45 +96,21 @@
      * campaignCodeSource.
      */
     override fun openSupportPage() {
-        fragment.eldazaFragmentManager?.let { manager ->
-            manager.addFragment(
-                CyletraPersonalInfoFragment().apply {
-                    storeName = fragment.storeName
-                    campaignCodeSource = ""
-                    // The this@ReviewApplicationNavigator qualifier is needed because inside apply
-                    // the bare name would resolve to the new fragment's own property.
-                    this.fullApplicationDataModel = this@ReviewApplicationNavigator.fullApplicationDataModel
-                }
-            )
-        }
+        openStep(ReviewStep.PERSONAL_INFO)
     }
 
     /**
      * Adds the employment-info fragment, carrying the store name and the shared model.
      */
     override fun dismiss() {
-        fragment.eldazaFragmentManager?.let { manager ->
-            manager.addFragment(
-                CyletraEmploymentInfoFragment().apply {
-                    storeName = fragment.storeName
-                    this.fullApplicationDataModel = this@ReviewApplicationNavigator.fullApplicationDataModel
-                }
-            )
-        }
+        openStep(ReviewStep.EMPLOYMENT_INFO)
     }
 
     /**
      * Adds the security-info fragment, carrying the store name and the shared model.
      */
     override fun openAgreement() {
-        fragment.eldazaFragmentManager?.let { manager ->
-            manager.addFragment(
-                CyletraSecurityInfoFragment().apply {
-                    storeName = fragment.storeName
-                    this.fullApplicationDataModel = this@ReviewApplicationNavigator.fullApplicationDataModel
-                }
-            )
-        }
+        openStep(ReviewStep.SECURITY_INFO)
     }
 
     /**
@@ -138,35 +118,74 @@
      */
     override fun openDocument(url: String) {
         fragment.eldazaFragmentManager?.let {
-            cyletraShim.openUrl(it, url)
+            openLink { cyletraShim.openUrl(it, url) }
         }
     }
 
     /**
-     * Adds the address-info fragment. A null storeName becomes an empty string here.
+     * Adds the address-info fragment. A null storeName becomes an empty string for this step.
      */
     override fun openHelp() {
-        fragment.eldazaFragmentManager?.let { manager ->
-            manager.addFragment(
-                CyletraAddressInfoFragment().apply {
-                    storeName = fragment.storeName ?: ""
-                    this.fullApplicationDataModel = this@ReviewApplicationNavigator.fullApplicationDataModel
-                }
-            )
-        }
+        openStep(ReviewStep.ADDRESS_INFO)
     }
 
     /**
      * Adds the income-info fragment, carrying the store name and the shared model.
      */
     override fun openLearnMore() {
+        openStep(ReviewStep.INCOME_INFO)
+    }
+
+    private fun openStep(step: ReviewStep) {
+        val sharedModel = fullApplicationDataModel
         fragment.eldazaFragmentManager?.let { manager ->
-            manager.addFragment(
-                CyletraIncomeInfoFragment().apply {
-                    storeName = fragment.storeName
-                    this.fullApplicationDataModel = this@ReviewApplicationNavigator.fullApplicationDataModel
-                }
-            )
+            openLink {
+                manager.addFragment(
+                    when (step) {
+                        ReviewStep.PERSONAL_INFO -> CyletraPersonalInfoFragment().apply {
+                            storeName = fragment.storeName
+                            campaignCodeSource = ""
+                            this.fullApplicationDataModel = sharedModel
+                        }
+                        ReviewStep.ADDRESS_INFO -> CyletraAddressInfoFragment().apply {
+                            storeName = fragment.storeName ?: ""
+                            this.fullApplicationDataModel = sharedModel
+                        }
+                        ReviewStep.EMPLOYMENT_INFO -> CyletraEmploymentInfoFragment().apply {
+                            storeName = fragment.storeName
+                            this.fullApplicationDataModel = sharedModel
+                        }
+                        ReviewStep.INCOME_INFO -> CyletraIncomeInfoFragment().apply {
+                            storeName = fragment.storeName
+                            this.fullApplicationDataModel = sharedModel
+                        }
+                        ReviewStep.SECURITY_INFO -> CyletraSecurityInfoFragment().apply {
+                            storeName = fragment.storeName
+                            this.fullApplicationDataModel = sharedModel
+                        }
+                    }
+                )
+            }
         }
     }
+
+    /**
+     * Runs open unless another link was opened within the last LINK_TAP_WINDOW_MILLIS. Call it
+     * only with a fragment manager at hand, so that a tap that opens nothing starts no window.
+     */
+    private inline fun openLink(open: () -> Unit) {
+        val now = nowMillis()
+        val openedAt = lastLinkOpenedAt
+        if (openedAt != null && now - openedAt < LINK_TAP_WINDOW_MILLIS) return
+        lastLinkOpenedAt = now
+        open()
+    }
+
+    private enum class ReviewStep {
+        PERSONAL_INFO, ADDRESS_INFO, EMPLOYMENT_INFO, INCOME_INFO, SECURITY_INFO
+    }
+
+    private companion object {
+        const val LINK_TAP_WINDOW_MILLIS = 600L
+    }
 }
